The scan screen decides its drawer's background color and menu entries only when its layout is set. If the help, support or push notification flags, or the branding color, change while the user is on another screen, the drawer keeps showing the old choice until the activity is created again. It can then offer entries that are switched off, or lack ones that are switched on. Bring the drawer's color and entries up to date whenever the user returns to the scan screen. Leave the drawer untouched when none of these values has changed.

Today onViewChanged does everything for the drawer in one pass. It sets the leftDrawer background from universalPrimaryBright1, builds a list of DrawerMenuItem objects from the flags on CheckIfReal, wraps the list in a DrawerMenuAdapter and hands that adapter to drawerList. It runs when the notifier fires, and the setContentView override fires the notifier right after the base call. onCreate ends with such a call for av_activity_scan.

The flags are therefore sampled at the moment the layout is set, and the result is frozen into the adapter. When the activity is stopped behind another screen and later resumed, its layout is not normally set again, so these lines do not run again. Whether the flags really change during the life of the process depends on the class behind getCheckIfReal. I take it that they probably can, since they are read from a shared configuration object and not from constants.

Take an activity whose layout is set with showPushNotifications, showHelp and showSupport all false. The list holds five entries: the no-argument item, Scanning, Settings, the about divider and About. Suppose showSupport becomes true while another screen is in front. Under the present lines the user returns to the same five entries. Under the new lines the list is built again with eight entries, because the help divider, Troubleshooting and Contact Us join the five.

The opposite direction matters just as much. With showPushNotifications true, showHelp false and showSupport true there are nine entries. If showPushNotifications turns false in the background, the present drawer still offers Push Notification on return, while the new one drops to eight entries. An entry for something that has been switched off is arguably worse than a missing one, because the user can tap it.

The simplest cure would be to call onViewChanged again from onResume. I reject that because the method also looks up the views, creates a DrawerToggle, passes it to drawerLayout and sets the support action bar. Those steps belong to a layout and not to a set of flags. Repeating them on every resume would pass a further toggle to the same drawerLayout each time, for no gain.

So I split the work by how often it has to happen. onViewChanged keeps the view lookups, then fills the drawer and calls attachDrawerControls for the shadow, the toggle, the click listener and the action bar. The filling sits in showDrawerContent, which sets the color and the adapter and nothing else. onResume can then use that part alone.

Filling the drawer on every resume would be correct but clumsy. Setting a new adapter on a ListView resets its scroll position and clears any checked item, so a user who only glanced at another app would lose both. I want to act only when something differs, and for that I need to know what the drawer shows at present. A small private data class, DrawerContent, holds the resolved background color and the three flags, and the last one shown is kept in shownDrawerContent_.

Comparing the built menu lists instead would need DrawerMenuItem to define a useful equals, which I cannot assume. The four values in DrawerContent are plain Int and Boolean, so the equality generated for the data class is exact. They are also the only varying inputs of this code, so equal values mean the same color and the same entries. Holding the resolved Int and not the branding object also means that a replaced branding with the same color causes no needless refill.

A change in the color alone also rebuilds the adapter. I could set only the background in that case, but the adapter's rows probably take colors from the branding as well, and a fresh adapter is the safe answer. It should be rare enough that losing the scroll position then does not matter.

onViewChanged must not use the comparison. If setContentView is called a second time, drawerList and leftDrawer are looked up again and may be new, empty views even though the flags are the same. It therefore calls showDrawerContent unconditionally. The first onResume after onCreate then finds equal values and does nothing, so the normal start of the screen fills the drawer once.

In onResume I refresh before calling super.onResume. That way any work the base class does there with drawerAdapter or drawerList meets the adapter that will stay in place. It follows the order of onCreateOptionsMenu, which inflates its items before the base call. Since onCreate sets the layout itself, the views exist by the time the activity resumes, and the same non-null assertions that are used now remain appropriate.

Reading the values once through readDrawerContent also tidies the menu code. At present the lines ask getCheckIfReal again for each flag, and the condition on showHelp or showSupport is written out twice against the live object. With a single reading, the help divider and the entries below it always rest on the same values. The cast to AppConfig for showPushNotifications stays, so a configuration object of another type still throws. It now does so before the background is set, which makes no practical difference. That cast also runs on each resume, on the same shared object.

Two things hang on the swapped adapter. The field drawerAdapter and the list must always refer to the same object, so showDrawerContent assigns both together. The click listener is held by the ListView itself and survives a call to its adapter setter, so it needs no second registration. What still has to be checked is whether DrawerItemClickListener finds the tapped item through the current adapter. It probably does, because the positions already vary with the flags.

A test should start the activity with all three flags false and expect five entries, set showSupport to true, pause and resume, and expect eight, with drawerList.adapter and drawerAdapter being the same object. A second case should pause and resume without any change and assert that the adapter instance is still the one from before. A third should change only the branding color and check the background of leftDrawer. A last one should call setContentView again with unchanged flags and check that the new list is filled.

@@ -3,9 +3,10 @@
  * API. onCreate makes its own view-changed notifier current while the base onCreate runs,
  * registers this activity on it, restores the previous notifier, then sets the scan layout. Each
  * setContentView override fires the notifier after the base call, which runs onViewChanged.
- * onViewChanged looks up the toolbar and drawer views, colors the drawer from branding, and builds
- * the drawer entries from CheckIfReal flags. It then attaches the adapter, toggle and click
- * listener and makes the toolbar the action bar.
+ * onViewChanged looks up the toolbar and drawer views, fills the drawer, attaches the toggle and
+ * click listener and makes the toolbar the action bar. The drawer's color comes from branding and
+ * its entries from CheckIfReal flags. onResume reads both again and refills the drawer when they
+ * differ from what it shows.
  */
 package com.torroren.android.sdk.brand.scan
 
@@ -35,6 +36,10 @@
      * Beans are keyed by class; putBean overwrites any earlier bean of the same class.
      */
     private val beans_ = HashMap<Class<*>, Any?>()
+    /**
+     * What the drawer shows at present, or null until a layout has been set.
+     */
+    private var shownDrawerContent_: DrawerContent? = null
 
     /**
      * The cast is unchecked: a class never put yields null, and a wrong type only fails where the
@@ -56,6 +61,15 @@
         setContentView(R.layout.av_activity_scan)
     }
 
+    override fun onResume() {
+        // The flags or the branding may have changed while another screen was in front. An unchanged
+        // drawer is left alone, because a new adapter would reset the list's scroll position.
+        // The refresh precedes the base call, so the base class already sees the current adapter.
+        val content = readDrawerContent()
+        if(content != shownDrawerContent_) showDrawerContent(content)
+        super.onResume()
+    }
+
     override fun onCreateOptionsMenu(menu : Menu) : Boolean {
         // The menu is inflated before the base call, so the base class already sees these items.
         menuInflater.inflate(R.menu.av_main, menu)
@@ -68,10 +82,42 @@
         leftDrawer = hasViews.internalFindViewById<RelativeLayout>(R.id.rlLeftDrawerMain)
         drawerList = hasViews.internalFindViewById<ListView>(R.id.lvDrawerMainMenu)
 
-        val branding: IAvBranding = CheckIfReal.getCheckIfReal().branding
-        // The drawer background takes a branding color resolved against the base context.
-        leftDrawer!!.setBackgroundColor(branding.universalPrimaryBright1(baseContext))
+        // A layout that has just been set may hold new, empty views, so the drawer is filled here
+        // even if the flags are the same as before.
+        showDrawerContent(readDrawerContent())
+        attachDrawerControls()
+    }
 
+    /**
+     * Reads everything that decides how the drawer looks, each value once.
+     */
+    private fun readDrawerContent(): DrawerContent {
+        val config = CheckIfReal.getCheckIfReal()
+        val branding: IAvBranding = config.branding
+        return DrawerContent(
+            // The drawer background takes a branding color resolved against the base context.
+            backgroundColor = branding.universalPrimaryBright1(baseContext),
+            showHelp = config.showHelp,
+            showSupport = config.showSupport,
+            // showPushNotifications is read through AppConfig, so the CheckIfReal instance must be
+            // an AppConfig or this cast throws.
+            showPushNotifications = (config as AppConfig).showPushNotifications
+        )
+    }
+
+    /**
+     * Colors the drawer and gives the list a new adapter. The toggle and the click listener are
+     * not touched, so this can run again on the same layout.
+     */
+    private fun showDrawerContent(content: DrawerContent) {
+        leftDrawer!!.setBackgroundColor(content.backgroundColor)
+        // The field and the list must always refer to the same adapter.
+        drawerAdapter = DrawerMenuAdapter(this, buildMenuOptions(content))
+        drawerList!!.adapter = drawerAdapter
+        shownDrawerContent_ = content
+    }
+
+    private fun buildMenuOptions(content: DrawerContent): ArrayList<DrawerMenuItem> {
         // Example: with showPushNotifications true, showHelp false and showSupport true, the list
         // has 9 entries: the no-argument item, Scanning, Settings, Push Notification, help
         // divider, Troubleshooting, Contact Us, about divider, About. With all three flags false
@@ -80,31 +126,33 @@
         menuOptions.add(DrawerMenuItem())
         menuOptions.add(DrawerMenuItem(R.string.MenuScanning, R.drawable.ic_scan_menu))
         menuOptions.add(DrawerMenuItem(R.string.MenuSettings, R.drawable.ic_settings_menu))
-        // showPushNotifications is read through AppConfig, so the CheckIfReal instance must be an
-        // AppConfig or this cast throws.
-        if((CheckIfReal.getCheckIfReal() as AppConfig).showPushNotifications) menuOptions.add(DrawerMenuItem(R.string.MenuPushNotification, R.drawable.ic_notifications_black_24dp))
-        if((CheckIfReal.getCheckIfReal()).showHelp || (CheckIfReal.getCheckIfReal()).showSupport)
+        if(content.showPushNotifications) menuOptions.add(DrawerMenuItem(R.string.MenuPushNotification, R.drawable.ic_notifications_black_24dp))
+        if(content.showHelp || content.showSupport)
             menuOptions.add(DrawerMenuItem(R.string.MenuDividerHelp))
-        if((CheckIfReal.getCheckIfReal()).showHelp)
-        menuOptions.add(DrawerMenuItem(R.string.HelpTutorial, R.drawable.ic_tutorial_menu))
+        if(content.showHelp)
+            menuOptions.add(DrawerMenuItem(R.string.HelpTutorial, R.drawable.ic_tutorial_menu))
         // Troubleshooting and Contact Us need only one of showHelp or showSupport, while Tutorial
         // needs showHelp.
-        if((CheckIfReal.getCheckIfReal()).showHelp || (CheckIfReal.getCheckIfReal()).showSupport) {
+        if(content.showHelp || content.showSupport) {
             menuOptions.add(DrawerMenuItem(R.string.HelpTroubleshooting, R.drawable.ic_troubleshooting_menu))
             menuOptions.add(DrawerMenuItem(R.string.HelpContactUs, R.drawable.ic_mail))
         }
         menuOptions.add(DrawerMenuItem(R.string.MenuDividerAbout))
         menuOptions.add(DrawerMenuItem(R.string.MenuAbout, R.drawable.ic_about_menu))
-        this.drawerAdapter = DrawerMenuAdapter(this, menuOptions)
+        return menuOptions
+    }
 
+    /**
+     * Sets up the parts that belong to the layout and not to the flags. Runs once for each layout
+     * that is set.
+     */
+    private fun attachDrawerControls() {
         drawerLayout!!.b(R.drawable.drawer_menu_shadow, GravityCompat.START)
         drawerToggle = ScanActivityOverride.DrawerToggle(this, drawerLayout!!, R.string.drawer_open, R.string.drawer_close)
         drawerLayout!!.a(drawerToggle!!)
 
-        // set the Adapter to display the MenuListView
-        drawerList!!.adapter = drawerAdapter
-        // The click listener is a new DrawerItemClickListener from the base class, set after the
-        // adapter.
+        // The click listener is a new DrawerItemClickListener from the base class. The list holds
+        // it, not the adapter, so it stays in place when showDrawerContent swaps the adapter.
         drawerList!!.onItemClickListener = ScanActivityOverride.DrawerItemClickListener()
 
         setSupportActionBar(toolbar)
@@ -131,4 +179,15 @@
         super.setContentView(view)
         onViewChangedNotifier_.notifyViewChanged(this)
     }
+
+    /**
+     * The values that decide the drawer's color and entries. Two equal instances give the same
+     * drawer.
+     */
+    private data class DrawerContent(
+        val backgroundColor: Int,
+        val showHelp: Boolean,
+        val showSupport: Boolean,
+        val showPushNotifications: Boolean
+    )
 }
